The rewarded video tests can only vary the profile_id. The config helper always fills in a publisher id and an ad unit id, so no test covers a load where either of those required keys is missing. A regression in how the adapter checks them would go unnoticed. The helper should be able to leave out any of the three ids. There should be cases showing that a load missing the publisher id, the ad unit id or all three fails with the same missing-parameters error, and leaves no ad available.

Today `adData( String profileId )` builds a `HashMap` config. It always puts "publisher_id" as "pub-1" and "adunit_id" as "unit-1", and adds "profile_id" only when the argument is not null. Every test that loads or shows goes through that helper. So the only bad input the suite can express is a missing or non-numeric profile_id. The first test covers exactly that, with `adData( null )` and `adData( "abc" )`. The publisher id and the ad unit id are never absent. Whatever the adapter does when one of them is missing is untested, although these two are the values a misconfigured mediation setup is most likely to drop.

The fix is an option on the helper rather than a second hand-built map in a new test. I want a three-argument `adData( publisherId, adUnitId, profileId )` in which a null argument leaves that key out, mirroring how profile_id is already handled. The existing one-argument form then delegates with "pub-1" and "unit-1". Every current call gets the same map it gets now, and the existing tests keep their meaning. I considered adding boolean flags to the existing helper. That would mean touching every call site, and the values would read less clearly than passing the ids themselves.

The expected failure string is built inline in the first test today: "failed " plus `AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL`, a space, and `AdapterErrors.ADAPTER_ERROR_MISSING_PARAMS`. The new cases need the same string. Rather than copy that expression, I lift it into a static final field and use it in both places. The first test still asserts the identical list: "loaded" followed by that failure twice. Only the spelling of the expected value changes, not the check.

The new test loads three times, the first two with the profile_id "1234" that succeeds elsewhere, so that in those only the dropped key differs. The first load leaves out the publisher id, the second leaves out the ad unit id, and the third leaves out all three. It then idles the main looper, the same way the first test does, so the queued callbacks run in order. It expects the missing-parameters failure three times and nothing else. In particular, no "loaded" may appear.

I also want the test to pin down that a failed load leaves nothing usable behind. So after the looper is idled it asserts that `isAdAvailable` is false. That matches the expectation, probably held by the adapter, that availability follows only a successful load. The `afterReleaseNothingIsAvailableAndCallbacksAreDropped` test already relies on `isAdAvailable` returning true right after a good load. The new assertion is the counterpart for bad input.

Take `adData( null, "unit-1", "1234" )` as an example. Under the present helper this call cannot be written at all; the nearest call, `adData( "1234" )`, yields a config of publisher_id "pub-1", adunit_id "unit-1" and profile_id "1234", which loads and records "loaded". Under the new helper it yields a config holding only adunit_id "unit-1" and profile_id "1234". The test expects that load to record the missing-parameters failure rather than "loaded". Meanwhile `adData( "1234" )` still produces exactly the three-key map it does now, because it delegates with the same two literals.

There are a few edge cases. The adapter reports a missing and a non-numeric profile_id as the same internal missing-parameters error. I expect, probably, the same error for missing publisher or ad unit ids, and the assertion checks for that. If the adapter ever distinguishes them, the test will say so plainly. None of the new inputs uses an empty string; a key is either present with a real value or absent. That keeps the test about missing keys, not about how empty values are treated, which is a separate question.

The class comment says adData builds the config with a publisher id, an ad unit id and an optional profile_id. That will no longer be the whole story, so I extend it to mention that the three-argument form can leave out any of the ids, and reflow the following lines. The first test's inline comment about missing and non-numeric profile_ids stays accurate. Nothing else in the file needs to change, and no new imports are required: `AdapterErrorType`, `AdapterErrors`, `HashMap`, `assertFalse` and the looper shadow are all already in use.

@@ -2,8 +2,9 @@
  * Exercises the PubMatic OpenWrap rewarded video adapter through ironSource's adapter interface,
  * recording each listener callback as a string in events so that the order of callbacks can be
  * compared. adData builds the config with a publisher id, an ad unit id and an optional
- * profile_id; tests load or show with it, then idle the main looper so queued callbacks run before
- * the asserts. The last test checks MyActivity's ironSource availability with nothing loaded.
+ * profile_id, and its three-argument form can leave out any of the three; tests load or show with
+ * it, then idle the main looper so queued callbacks run before the asserts. The last test checks
+ * MyActivity's ironSource availability with nothing loaded.
  */
 package jp.co.welrenix.battlecats;
 
@@ -51,10 +52,22 @@
 		public void onAdClosed() { events.add( "closed" ); }
 	};
 
+	// The event recorded for a load whose config lacks a parameter or carries an unusable one.
+	private static final String FAILED_MISSING_PARAMS = "failed " + AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL + " " + AdapterErrors.ADAPTER_ERROR_MISSING_PARAMS;
+
 	private static AdData adData( String profileId ) {
+		return adData( "pub-1", "unit-1", profileId );
+	}
+
+	// A null id leaves its key out of the config altogether.
+	private static AdData adData( String publisherId, String adUnitId, String profileId ) {
 		Map<String, Object> config = new HashMap<>();
-		config.put( "publisher_id", "pub-1" );
-		config.put( "adunit_id", "unit-1" );
+		if( publisherId != null ) {
+			config.put( "publisher_id", publisherId );
+		}
+		if( adUnitId != null ) {
+			config.put( "adunit_id", adUnitId );
+		}
 		if( profileId != null ) {
 			config.put( "profile_id", profileId );
 		}
@@ -70,8 +83,7 @@
 		video.loadAd( adData( "abc" ), activity, listener );
 		// Idling the main looper runs the callbacks queued by the loads, in order.
 		shadowOf( Looper.getMainLooper() ).idle();
-		String failed = "failed " + AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL + " " + AdapterErrors.ADAPTER_ERROR_MISSING_PARAMS;
-		assertEquals( List.of( "loaded", failed, failed ), events );
+		assertEquals( List.of( "loaded", FAILED_MISSING_PARAMS, FAILED_MISSING_PARAMS ), events );
 	}
 
 	@Test
@@ -105,6 +117,17 @@
 	}
 
 	@Test
+	public void loadingWithoutAPublisherIdOrAnAdUnitIdFails() {
+		video.loadAd( adData( null, "unit-1", "1234" ), activity, listener );
+		video.loadAd( adData( "pub-1", null, "1234" ), activity, listener );
+		video.loadAd( adData( null, null, null ), activity, listener );
+		shadowOf( Looper.getMainLooper() ).idle();
+		// Each missing key fails the same way as a bad profile_id, and no load succeeds.
+		assertEquals( List.of( FAILED_MISSING_PARAMS, FAILED_MISSING_PARAMS, FAILED_MISSING_PARAMS ), events );
+		assertFalse( video.isAdAvailable( adData( null, "unit-1", "1234" ) ) );
+	}
+
+	@Test
 	public void ironSourceHasNoVideoBeforeAnyLoad() {
 		assertFalse( activity.ironsourceIsAvailable() );
 	}
